Adding a clerk level needs the merchant's service categories, which are fetched only once, when the level list opens. If that request fails or has not answered yet, tapping "添加店员级别" still opens the add screen, silently handing it an empty category list, and the only cure is to leave and re-enter the list. The add action should make sure the categories are actually there first. It should fetch them again if needed, open the add screen once they arrive, and tell the user when they cannot be loaded. A pull-to-refresh should also retry a category load that never succeeded.

Today the category list is requested exactly once, from onCreate, through getServiceCategory. The reply lands in mListener, which dismisses the loading dialog. On a status of 0 it hands the Category array to initArray, which refills percentageListDate. The fail callback only dismisses the dialog. Nothing records whether the load worked, and nothing ever asks again.

The add path in onClick does not care either. It builds an intent for AddOrEditJobPositionActivity, puts percentageListDate in as "percentagelist" and starts it for a result. Its own comment admits that if the request has not returned yet, an empty list is sent. Suppose the start-up request fails. Tapping add then opens the add screen with a list of size 0, and the user has no way on this screen to recover. A pull-to-refresh reloads only the positions through getJopPositionList.

The emptiness of percentageListDate cannot tell "not loaded" apart from "loaded, and the merchant really has no categories". A status-0 reply with an empty Category array leaves the list empty too. So I want an explicit categoriesLoaded flag. mListener sets it whenever the status is 0, whether or not a Category array came back. That way a merchant with no categories can still reach the add screen as before.

Next to it I need two more flags. categoryRequestInFlight is set in getServiceCategory once the request is really going out, and cleared at the top of both mListener callbacks. It stops a tap or a pull from stacking a second identical request on one that is already pending. openAddAfterCategories records that the user tapped add while the categories were missing, so the reply knows it has to finish that job.

onClick then has two branches. If categoriesLoaded is true, it opens the add screen at once, through a small openAddScreen method that holds the old intent code unchanged. Otherwise it sets openAddAfterCategories and calls getServiceCategory only when nothing is in flight. If a request is already running, the tap just waits for that reply.

getServiceCategory already shows the shared loading dialog when it is not showing, so the user sees progress while waiting. Its early return for VetMerchantId == -1 sends no request and opens the login screen. In that branch I clear openAddAfterCategories, so a tap that led to the login screen does not leave a stale pending open behind.

Both callbacks funnel into one helper, finishPendingAdd. It does nothing unless an add tap is waiting and the activity is not finishing. Otherwise it clears the flag and then either opens the add screen or shows a toast. The fail callback passes the errorMsg it received, matching what delLevel's fail path already does with ShowToast. The success callback passes whether the status was 0, together with a fixed message for a non-zero status. The file already writes its user-facing Chinese text inline ("店员级别", "添加店员级别"), so an inline "获取服务类别失败，请重试" fits its style. At start-up no tap is pending, so a failed category load stays silent, exactly as it is now.

One alternative the code suggests is to keep opening the add screen immediately and let that screen fetch its own categories. That would spread the fix into another class and ignore the fact that this screen already owns the request. Another is to disable the add label until the categories arrive. But then a failed load leaves a dead button with no retry. Deferring the open and retrying on demand keeps the tap meaningful and reuses the existing request, dialog and callback.

The pull-to-refresh listener gets a small addition. After getJopPositionList, it calls getServiceCategory when categories are not loaded, no request is in flight, and VetMerchantId is not -1. The last check matters because getJopPositionList has already opened the login screen in that case, and onCreate guards the same way to avoid opening it twice. Once the categories have loaded, a pull behaves as before and reloads only the positions.

mListener.success currently calls obj.optInt on obj without a null check, unlike mJopPositionListener. Since the status now also decides whether a pending add opens, I read it as -1 when obj is null. A null reply is then treated as a failure that shows the toast, rather than throwing. When the status is 0, the dialog dismissal, the ResponseData and Category parsing and the initArray call keep their current order.

Two examples. First, the start-up request fails and the user taps add. Today the add screen opens with "percentagelist" holding 0 entries. With the change, the tap sets the pending flag and sends GetServiceCategory again. If that reply has status 0 and three categories, initArray fills three entries, categoriesLoaded becomes true, and the add screen opens with 3 entries. If the reply has status 2, no screen opens and the toast shows the fixed message. Second, the start-up load succeeds with five categories. A tap opens the add screen immediately with those five, as it does today.

Some edge cases remain. The delete path shows and dismisses the same mloading dialog, so a delete finishing during a category retry can close the dialog early. The retry still completes and opens the screen, so that is only cosmetic. onActivityResult still reloads only the positions after RESULT_OK. The edit path in the adapter sends no category list and is untouched. Callers that open this screen to pick a level see no difference in the item-click result.

A test should pin down several things. It should check that add opens at once after a status-0 reply, including one whose Category array is empty. After a failed start-up load, a tap should send exactly one new request, and a second tap while it is pending should send none. A non-zero status or a fail after a tap should show a toast and start no activity. A pull should retry categories only while they are unloaded.

@@ -74,6 +74,22 @@
 	 * acts on the most recently pressed row.
 	 */
 	private AlertView deleteAlertView;
+
+	/**
+	 * True once a category reply with status 0 has arrived, even if it held no categories; only
+	 * then does the add screen open directly.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * True while a category request is waiting for its reply, so a tap or pull does not send a
+	 * second one.
+	 */
+	private boolean categoryRequestInFlight = false;
+	/**
+	 * Set when add is tapped before the categories are loaded; the category reply then opens the
+	 * add screen or reports why it cannot.
+	 */
+	private boolean openAddAfterCategories = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +288,10 @@
 				positionDatas.clear();
 				jopPositionAdapter.notifyDataSetChanged();
 				getJopPositionList();
+				// A pull also retries the categories if the start-up request never delivered them.
+				if (!categoriesLoaded && !categoryRequestInFlight && app.user.VetMerchantId != -1) {
+					getServiceCategory();
+				}
 			}
 		}
 	};
@@ -282,12 +302,41 @@
 		if (id == com.xiaoneng.xnchatui.R.id.back || id == R.id.back_textview) {
 			finish();
 		} else if (id == R.id.attach_title) {
-			Intent attach = new Intent();
-			attach.setClass(this, AddOrEditJobPositionActivity.class);
-			// Passes the categories fetched at start; if that request has not returned yet, an
-			// empty list is sent.
-			attach.putExtra("percentagelist", percentageListDate);
-			startActivityForResult(attach, NEED_REFRESH_LIST);
+			// Opens straight away once the categories are in; otherwise waits for them, sending a
+			// new request only if none is outstanding.
+			if (categoriesLoaded) {
+				openAddScreen();
+			} else {
+				openAddAfterCategories = true;
+				if (!categoryRequestInFlight) {
+					getServiceCategory();
+				}
+			}
+		}
+	}
+
+	private void openAddScreen() {
+		Intent attach = new Intent();
+		attach.setClass(this, AddOrEditJobPositionActivity.class);
+		// Passes the categories from the last successful category reply, which may be an empty
+		// list when the merchant has none.
+		attach.putExtra("percentagelist", percentageListDate);
+		startActivityForResult(attach, NEED_REFRESH_LIST);
+	}
+
+	/**
+	 * Settles an add tap that was waiting for the categories: opens the add screen when they
+	 * loaded, otherwise shows failMsg and stays on the list.
+	 */
+	private void finishPendingAdd(boolean loaded, String failMsg) {
+		if (!openAddAfterCategories || isFinishing()) {
+			return;
+		}
+		openAddAfterCategories = false;
+		if (loaded) {
+			openAddScreen();
+		} else {
+			ShowToast(failMsg);
 		}
 	}
 
@@ -344,14 +393,18 @@
 	Dialog mloading = null;
 
 	/**
-	 * Loads the categories that the add screen receives; the dialog is shown only if not already
-	 * visible, and the reply goes to mListener.
+	 * Loads the categories that the add screen receives, at start-up and again on a pull or an add
+	 * tap while they are missing; the dialog is shown only if not already visible, and the reply
+	 * goes to mListener.
 	 */
 	private void getServiceCategory() {
 		if (app.user.VetMerchantId == -1) {
+			// No request goes out, so a waiting add tap is dropped rather than left pending.
+			openAddAfterCategories = false;
 			reLoading();
 			return;
 		}
+		categoryRequestInFlight = true;
 		if (!mloading.isShowing()) {
 			mloading.show();
 		}
@@ -376,19 +429,26 @@
 
 		@Override
 		public void fail(String errorMsg) {
+			categoryRequestInFlight = false;
 			if (mloading.isShowing()) {
 				mloading.dismiss();
 			}
+			// Silent at start-up as before; only a waiting add tap is told the categories failed.
+			finishPendingAdd(false, errorMsg);
 		}
 
 		@Override
 		public void success(JSONObject obj) {
+			categoryRequestInFlight = false;
 			// Dismissed before the status check so the dialog closes whatever the reply holds.
 			if (mloading.isShowing()) {
 				mloading.dismiss();
 			}
-			int responseStatus = obj.optInt("ResponseStatus", -1);
+			int responseStatus = obj == null ? -1 : obj.optInt("ResponseStatus", -1);
 			if (responseStatus == 0) {
+				// Counts as loaded even without a Category array, so a merchant with no categories
+				// can still add a level.
+				categoriesLoaded = true;
 				// Here ResponseData is an object holding a Category array, unlike the list reply,
 				// where it is the array itself.
 				JSONObject reObj = obj.optJSONObject("ResponseData");
@@ -399,6 +459,7 @@
 					}
 				}
 			}
+			finishPendingAdd(responseStatus == 0, "获取服务类别失败，请重试");
 		}
 	};
 
